The expanded deal view always lists every rating criterion a deal carries. That suits a full page, but the same view also sits inside a card, where a deal with a long list pushes the card to whatever height the text needs, and the hosting code has no say in it.

Let the host optionally cap how many criteria are listed, and tell the shopper how many were left out with a short closing line such as "+2 more". Changing the cap while a deal is showing should take effect at once. Hosts that set no cap must see exactly what they see today.

The criteria list is built by a loop over deal.ratingCriteria. Every non-null id is looked up in the shared map and appended as a bulleted line in the light font, with a newline before it whenever the builder already holds something. Nothing in that loop bounds the number of lines, so the height of the text follows the length of the list the deal happens to carry.

That matters because the view has two kinds of host. ContentFragment creates one directly as its content, and ExpandedDealCardView binds one and fills it through setItem. A full listing is natural in the first case. In a card it is much less welcome, and today the card could only shorten the list by altering the deal or by reaching into the public text view after the fact. The view knows which ids count as real entries, so the limit belongs here.

I want an integer limit on the view with a public setter, setMaxCriteria, where zero or less means no limit. Zero is the starting value, so neither existing host changes unless it asks to. I prefer that to a second parameter on setDeal, because setItem takes a single object through the ContentView interface and has nowhere to carry one. A property of the view also survives from one deal to the next, which is what a host showing several deals in turn would expect.

The obvious alternative is to set a maximum number of lines on ratingCriteriaView with an ellipsis. That is less code, but it counts laid-out lines and not criteria: one long criterion that wraps to three lines would use up the whole allowance, and the shopper would not learn how much is missing. Counting in the loop gives a limit in the unit the list is made of, and the number of omitted entries comes with it.

Inside the loop I keep two counters, shown and hidden. The limit check sits within the existing null test, so a null id neither uses up a place nor inflates the number in the closing line. Once shown reaches a positive limit, each further non-null id only raises hidden and the loop moves on, before any newline or map lookup happens for it. After the loop, a hidden count above zero adds a newline and then the closing line.

Take a deal whose ids are 11, null, 12, 13 and 14, each with text in the shared map. The present lines give four bulleted lines, for 11, 12, 13 and 14. With a limit of 2 the new lines give bullets for 11 and 12 followed by "+2 more", because 13 and 14 are hidden and the null is not counted. With a limit of 4 or higher, or with zero, hidden stays at 0 and the result is the same four bullets as now. A limit of 3 gives three bullets and "+1 more"; that saves little height when the hidden text is short, but a limit that sometimes shows one extra entry would be harder to explain to a host.

The closing line uses the same typeface span as the entries, so it does not fall back to another font, but it has no bullet, since it is not itself a criterion. The word "more" goes through SAPIStrings.stringForKey with an English default, like the fallback titles of the view. I assume that an unknown key returns the default, which is probably what the second argument is for. The plus sign and the number are joined on in code, so a translation can change the word but not the order; that seems acceptable for such a short label.

The setter also has to work after a deal is already bound, otherwise the outcome would depend on whether the host calls it before or after setItem. For that the view remembers the last non-null deal, stored just past the null return in setDeal, and the setter runs setDeal again with it. If no deal has been set yet, the remembered value is null and setDeal returns at once, so calling the setter early is safe and only records the limit.

Running the whole of setDeal again also asks for the thumbnail again when the deal has one. I could split the criteria code into its own method to avoid that, but it would move a good deal of working code for a call that is rare. The setter does return early when the value is unchanged, so a host that sets the same limit on every bind does not trigger a second pass each time.

A test should bind the five-id deal above and check the text for limits of 0, 2 and 4, including that the null id is not counted. It should also set the limit after binding and expect the list to shrink, then set it back to 0 and expect all four entries again. A last case calls the setter on a fresh view and expects no exception. Two comments need to follow the code: the class summary, which should mention the limit, and the one above the loop, which describes how entries are appended.

@@ -4,6 +4,7 @@
  * views into the public fields. setItem, called through the ContentView interface, casts its
  * argument to a deal and hands it to setDeal. setDeal reads the deal's fields and the shared
  * rating-criteria map, and writes text, colours and visibility into the bound views.
+ * setMaxCriteria optionally limits how many criteria are listed; by default all of them are.
  */
 package com.pelmemex.shopalerts.views;
 
@@ -61,6 +62,12 @@
     @InjectView(R.id.circular_expiry_text_view)
     public TextView circularExpiryTextView;
 
+    // Most rating criteria to list for a deal. Zero or less lists them all.
+    private int maxCriteria = 0;
+
+    // The last non-null deal given to setDeal, kept so that a new limit can be applied to it.
+    private SAPI.Deal currentDeal;
+
     public ExpandedDealView(Context context) {
         super(context);
         init(context);
@@ -95,6 +102,22 @@
     }
 
     /**
+     * Limits how many rating criteria are listed. When a deal has more, a closing line such as
+     * "+2 more" tells how many were left out. Zero or less removes the limit. A deal that is
+     * already showing is shown again with the new limit.
+     */
+    public void setMaxCriteria(int maxCriteria) {
+        if (this.maxCriteria == maxCriteria) {
+            return;
+        }
+
+        this.maxCriteria = maxCriteria;
+
+        // Does nothing when no deal has been set yet.
+        setDeal(currentDeal);
+    }
+
+    /**
      * A null deal returns at once and leaves whatever the views showed before.
      */
     public void setDeal(SAPI.Deal deal) {
@@ -103,6 +126,8 @@
         }
 
 
+        currentDeal = deal;
+
         // With no thumbnail URL the image view is left untouched, so it keeps any earlier image.
         if (!TextUtils.isEmpty(deal.thumbUrl)) {
             dealImageView.setSize(deal.thumbWidth.intValue(), deal.thumbHeight.intValue());
@@ -146,14 +171,23 @@
 
             // Each criterion id is looked up in the shared map by its string form and appended as
             // a bulleted line with a 10 dp gap and the light font. A newline goes before every
-            // entry except the first, and null ids are skipped.
+            // entry except the first, and null ids are skipped. Past a positive maxCriteria the
+            // remaining ids are only counted, and a last line without a bullet gives their number.
             CustomSpannableStringBuilder builder = new CustomSpannableStringBuilder();
 
             if (deal.ratingCriteria != null &&
                     SharedData.getInstance().ratingCriteriaInfo != null) {
 
+                int shown = 0;
+                int hidden = 0;
+
                 for (Long criteriaId : deal.ratingCriteria) {
                     if (criteriaId != null) {
+
+                        if (maxCriteria > 0 && shown >= maxCriteria) {
+                            hidden++;
+                            continue;
+                        }
 
                         if (builder.length() > 0) {
                             builder.append("\n");
@@ -165,7 +199,17 @@
                                 new BulletSpan(Utils.dpToPx(10)),
                                 new CustomTypefaceSpan("", Fonts.AVENIR_LIGHT)
                         }));
+                        shown++;
                     }
+                }
+
+                if (hidden > 0) {
+                    String more = "+" + hidden + " " + SAPIStrings.stringForKey("deal_criteria_more", "more");
+
+                    builder.append("\n");
+                    builder.appendSpans(more, Arrays.asList(new ParcelableSpan[]{
+                            new CustomTypefaceSpan("", Fonts.AVENIR_LIGHT)
+                    }));
                 }
 
                 ratingCriteriaView.setText(builder);
